On the single-field text editing screen, tapping the back arrow in the top bar closes the screen at once, even when the user has typed something that was never saved. The typed text is lost without warning, and the arrow shares a bar with the save action, so a slip is easy.

Ask for confirmation before the back arrow throws away unsaved text, and let the user carry on editing with nothing lost. Leaving should stay immediate when nothing was typed, when the text matches the current value, while that same text is being saved, or once it has been submitted on a screen without a view model. The system back gesture is out of scope.

The top bar in `EditTextView` receives `navButtonAction = dismissAction`, so the back arrow runs the caller's dismissal directly. Nothing on that path looks at `textState`, which is where the screen mirrors each value the field reports. The screen therefore already knows what the user typed and simply doesn't consult it before leaving. That is the whole cause, and the remedy belongs here, because callers supply a `dismissAction` that is given no text and receive the typed text only through `saveHandler`.

The obvious test is whether `textState.value` differs from `text`, but on its own it is not quite right. `textState` is remembered from the first composition, while `text` is an ordinary parameter that may change later. If the profile refreshes while the screen is open, an untouched field differs from the new `text`, and a user who typed nothing would be asked about discarding changes. So I also record whether the field has reported any keystroke, and treat text as unsaved only if it has.

I considered comparing against a remembered copy of the initial text instead. That handles the refresh case but goes wrong after a save: if the value goes from A to B, is stored, and the user then types A again, the text equals the initial copy and would be dropped silently. Comparing with the live `text` plus a typed flag gets both situations right, and it also means typing something and then deleting it back to the current value leaves without a question.

Saving needs its own care. The save action launches a coroutine that calls `saveHandler(textState.value, visibilityState.value)`, and until the result reaches `text`, the typed value still differs from it. Asking whether to discard text that is being saved at that moment would be misleading. I remember the text at the moment save is tapped and let it count as safe while the status is `SyncStatus.IN_PROGRESS`. If the user keeps typing during the save, the current text no longer equals the submitted one and the question appears, which is correct.

Once the status leaves `IN_PROGRESS`, the submitted text stops counting by itself. That matters for a save that fails: the text is still only on this screen, so the back arrow should ask. For a save that succeeds, the new value probably comes back through `text`, and the comparison settles it. I don't want to branch on particular success or failure constants, since the rule works without them. There is a short moment between the tap and the status change in which the question could still appear; it is harmless, because nothing is lost by answering it.

A null `model` is the awkward case. The status is then always `SyncStatus.NOT_STARTED`, so waiting for progress would mean the submitted text never counts and a user who has just saved is told otherwise. With no status to follow, the best evidence is that the text was handed to `saveHandler`, so I accept it as submitted in that case.

Take a field whose current value is "Hello". The user types until it reads "Hello there" and taps the arrow. Under the present lines `dismissAction` runs and " there" is gone. Under the new lines the typed flag is true, "Hello there" differs from "Hello", and the submitted value is null, so the dialog opens and `dismissAction` does not run yet. Choosing to discard closes the dialog and then calls `dismissAction`; choosing to keep editing only closes the dialog, and `textState` still holds "Hello there".

Now suppose the user taps save first and the arrow while the status is `IN_PROGRESS`. The submitted value is "Hello there", equal to the current text, so the screen closes straight away as it does today. If the user adds an exclamation mark before tapping the arrow, "Hello there!" matches neither "Hello" nor the submitted value, and the question is asked. An untouched field showing "Hello" whose `text` becomes "Hi" leaves immediately, because the typed flag is still false.

For the question itself I use the material `AlertDialog` with two `TextButton`s, from the same library that already provides `Scaffold` and `Text`. Tapping outside it is treated as keeping the text, since the safe reading of an ambiguous gesture is the one that destroys nothing. The wording is plain English in the code. If the app keeps its texts in string resources, these four should move there, but I would need to check the resource names first.

Only the arrow is rerouted. `dismissAction` itself keeps its meaning, and I don't wrap it for the whole screen, because closing after a successful save probably relies on the same callback and must not stop at a question; that is worth checking by hand. The system back gesture doesn't go through `navButtonAction`, and intercepting it takes a handler from the activity library, which I would rather treat separately than pull in here. The parameters of `EditTextView` stay as they are, so callers need no change; what they do notice is that `dismissAction` may now run later, or not at all, after the arrow is tapped.

The decision is worth keeping apart from the composable, as a small function taking the typed flag, the current text, the stored text and the submitted text. It then needs no Compose runtime to test. The rule about when a submission counts stays in the back action, because it depends on `model` and `status`.

Tests on that function should pin down the untouched field with a changed stored value, text typed back to the stored value, a plain unsaved edit, a submitted text that matches, and one that has since moved on. A Compose test could then tap the arrow after typing and assert that `dismissAction` has not run, that discarding runs it once, and that keeping the text leaves the field as it was. The null-model path deserves a case too, since it is the one where the status gives no help.

@@ -4,14 +4,18 @@
  * mirrors those reported values into its own remembered state. It passes them to `saveHandler` in
  * a launched coroutine when the top bar's save action is tapped. The view model's profile update
  * status decides whether the bar shows progress and triggers recomputation of the progress value.
+ * Tapping the top bar's back arrow with unsaved text opens a confirmation dialog first. The system
+ * back gesture is not intercepted here.
  */
 package app.settings.edit
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +62,35 @@
     }
 }
 
+// Tells whether leaving now would lose something the user typed. `submitted` is the text already
+// handed over for saving, or null if there is none that still counts.
+internal fun hasUnsavedText(
+    hasTyped: Boolean,
+    current: String,
+    stored: String,
+    submitted: String?
+): Boolean = hasTyped && current != stored && current != submitted
+
+// Tapping outside the dialog counts as keeping the text.
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The text you typed has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EditTextView(
@@ -82,6 +115,35 @@
     // A null `model` yields `NOT_STARTED`, so the progress indicator is not shown.
     val status = model?.getProfileUpdateStatus() ?: SyncStatus.NOT_STARTED
 
+    // Set by the first reported keystroke. Without it, a later change to `text` would make an
+    // untouched field look edited.
+    var hasTyped = remember { mutableStateOf(false) }
+    // The text most recently submitted with the save action, or null before the first save.
+    var submittedText = remember { mutableStateOf<String?>(null) }
+    var showDiscardDialog = remember { mutableStateOf(false) }
+
+    val backAction: () -> Unit = {
+        // A submitted text counts only while its save is running, so a failed save asks again.
+        // Without a model there is no status to follow, and having been submitted is enough.
+        val submitted =
+            if (model == null || status == SyncStatus.IN_PROGRESS) submittedText.value else null
+        if (hasUnsavedText(hasTyped.value, textState.value, text, submitted)) {
+            showDiscardDialog.value = true
+        } else {
+            dismissAction()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                dismissAction()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+
     // Recompute the progress whenever the sync status changes
     LaunchedEffect(status) {
         // `LaunchedEffect` keyed on `status` cancels and restarts this block whenever the status
@@ -93,10 +155,11 @@
             topAppBar(
                 title,
                 navButtonType = NavigationIcon.BACK,
-                navButtonAction = dismissAction,
+                navButtonAction = backAction,
                 buttonAction = ButtonAction.SAVE,
                 navButtonAction2 = {
                     keyboardController?.hide()
+                    submittedText.value = textState.value
                     scope.launch {
                         // Saves the last values `EditTextContent` reported. If the user typed
                         // nothing, `textState` still holds the initial `text`.
@@ -112,6 +175,7 @@
         EditTextContent(text = text, placeholder = placeholder, visibility = visibility) { newText, newVisibility ->
             textState.value = newText
             visibilityState.value = newVisibility
+            hasTyped.value = true
 
         }
 
